The document fragment tests prove less than they seem to. An upload selection is checked for one fixed pair of documents only, and a message for one description only, so a fragment that ignored its input would still pass. Nor do the tests show that a button click causes the outcome: an action or log entry that happens while the screen is merely opening would pass too. Run each of the three fragments with a second, different input, and make the existing tests confirm the state before and after the click. Keep every present check.

These tests put a fragment in the activity's container, click a button and compare what follows. The comparisons are exact, which is good, but they look mainly at the end state. Two kinds of fault slip through: a fragment that shows or emits something fixed instead of what it is given, and an effect that happens when the screen opens rather than when its button is pressed.

The upload test shows the first fault best. It puts CNH_FRONT and CNH_BACK in the arguments and expects UPLOAD paired with the same two names. A fragment that always emitted those two names, whatever the arguments said, would satisfy that assertion. With a run that passes only CNH_FRONT, the expected value is UPLOAD with a list of one name, and the same faulty fragment emits two and fails.

There is a second reason to want different documents there. The selection is read as the last entry of replayCache on the companion, and a companion probably outlives a single test when several run in one process. A click that emitted nothing could then leave an older selection to be read. Since the two upload tests expect different lists, neither can be satisfied by what the other leaves behind. This does not cover an equal selection left by some other test class, and I accept that; comparing object identity before and after would rest on how the flow treats equal values, which I would have to check first.

For the upload body I prefer one private check that takes the names over a copied test. The steps are identical for both inputs: build the arguments, add the fragment, click, compare the log, compare the selection. Only the list varies. The argument becomes an ArrayList built from the names, so it stays a serializable list under the same DOCUMENTS_HOW_VALIDATE key, and the expected pair uses the very same names. The existing test keeps its name and its two documents. I stay with names that the test already uses, because the fragment may well recognise only certain ones.

The log check in the upload test has the timing fault. It compares the list once, after the click, with a single USAGE entry. If the fragment logged that entry while building its view and nothing on the click, the list would look the same at that moment and the test would pass. Asserting that the list is empty just before the click closes this: the faulty fragment has one entry there already and fails, while a correct one goes from no entries to exactly one.

The confirmation test has the same gap with its flag. It clicks btnPrimary and asserts that acted is true, so an onAction call made on opening would be accepted. An assertFalse on the flag right before the click makes the click the only possible cause. I considered counting the calls instead of keeping a boolean, but the question here is when the action happens, and one assertion on the existing flag answers that without touching the setup.

The confirmation screen also gets a run of its own with the title "CNH recebida". A heading that was really a constant could match one test's title by luck, but not two different titles. The description and the button label stay the Portuguese texts that the fragment supplies itself, so the new test pins both that the title follows nextStep and that the rest does not move with it. Its callbacks do nothing, since logging and acting belong to the other test.

For the message, the present assertion expects "Não foi possível concluir a verificação." between the heading and "Tentar de novo". A layout with that sentence written into it would pass. The second test passes a different string resource and expects the text the activity resolves for it, with the heading and button unchanged. I reuse the resource of the confirmation log because the file already refers to it; its wording is irrelevant, only that it differs from the error description, which it very probably does.

The way back from the message deserves firmer ground as well. Today the test checks only that a MapFragment is in the container after the click. It never establishes that the message was the one found there beforehand, so the final check could say little about the click. I assert first that the container lookup returns this very fragment, then, after the looper has idled, that a MapFragment is found and that the message is no longer added. The last part catches a new map laid over a message that is still attached.

I do not require the MapFragment to be the same instance as before. The back stack makes that likely, but the test's promise is the kind of screen the user returns to, and a fragment that navigated there properly by other means should not fail.

Two smaller things follow. assertFalse and assertSame need imports next to the present ones. The header comment speaks of the last test reading the selection, which stops being right once two tests do so, so it should describe the upload tests and mention the two inputs. No production code is involved; if one of the sharper checks fails, it points at a fragment's behaviour and should be looked into there, not relaxed here.

@@ -3,8 +3,9 @@
  * MainActivity and check what each one shows, logs and does when its button is clicked. Before any
  * fragment is added, each test sets its inputs and its onLog or onAction callbacks on the
  * fragment. The log callbacks collect level and string-resource pairs into a list, so a test can
- * compare the exact entries in order. The last test reads the selection that
- * DocumentHowValidateFragment emits on its companion `selections` and does not collect it.
+ * compare the exact entries in order. Every fragment runs with two different inputs, so a text or
+ * selection that ignores its input fails one of the tests. The upload tests read the selection that
+ * DocumentHowValidateFragment emits on its companion `selections` and do not collect it.
  */
 package app.ui
 
@@ -16,6 +17,8 @@
 import io.caf.sdk.commons.CafConfirmationNextStepContent
 import io.caf.sdk.commons.CafLogLevel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import app.ui.map.MapFragment
@@ -57,8 +60,25 @@
         // Showing the screen must log exactly one INFO entry with the confirmation string
         // resource.
         assertEquals(listOf(CafLogLevel.INFO to R.string.caf_log_confirmation), logs)
+        // Showing the screen must not act by itself, so only the click can set the flag.
+        assertFalse(acted)
         fragment.requireView().findViewById<android.view.View>(R.id.btnPrimary).performClick()
         assertTrue(acted)
+    }
+
+    @Test
+    fun confirmationTakesItsTitleFromTheNextStepTest() {
+        // A second title shows that the heading follows nextStep, while the description and the
+        // button label stay the fragment's own texts.
+        val fragment = ConfirmationFragment().apply {
+            isSuccess = true
+            nextStep = CafConfirmationNextStepContent(title = "CNH recebida")
+            onLog = { _, _ -> }
+            onAction = { }
+        }
+        activity.supportFragmentManager.beginTransaction().add(R.id.container, fragment).commitNow()
+
+        assertEquals(listOf("CNH recebida", "Suas fotos foram enviadas para análise.", "Continuar"), Screens.texts(fragment.requireView()))
     }
 
     @Test
@@ -71,24 +91,54 @@
 
         assertEquals(listOf("Não conseguimos ler o documento", "Não foi possível concluir a verificação.", "Tentar de novo"),
             Screens.texts(fragment.requireView()))
+        // The message is on top before the click, so finding MapFragment later is the click's work.
+        assertSame(fragment, activity.supportFragmentManager.findFragmentById(R.id.container))
         fragment.requireView().findViewById<android.view.View>(R.id.buttonContinue).performClick()
         ShadowLooper.idleMainLooper()
         // After the click and another idle, the container holds MapFragment again, which is the
         // screen MainActivity shows beneath the message.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MapFragment)
+        // The message must be gone, not merely covered by another map.
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
+    fun messageShowsTheDescriptionItIsGivenTest() {
+        // Any other string resource will do here. Only the description may change with it.
+        val fragment = MessageFragment().apply { descriptionRes = R.string.caf_log_confirmation }
+        activity.supportFragmentManager.beginTransaction().add(R.id.container, fragment).commitNow()
+
+        assertEquals(listOf("Não conseguimos ler o documento", activity.getString(R.string.caf_log_confirmation), "Tentar de novo"),
+            Screens.texts(fragment.requireView()))
     }
 
     @Test
     fun howValidateUploadLogsAndSelectsTheDocumentsTest() {
+        checkUploadSelects(listOf("CNH_FRONT", "CNH_BACK"))
+    }
+
+    @Test
+    fun howValidateUploadSelectsASingleDocumentTest() {
+        checkUploadSelects(listOf("CNH_FRONT"))
+    }
+
+    /**
+     * Clicks upload on a fragment that was given [names] and checks its log and its selection. The
+     * companion's `selections` is shared between tests, so each caller passes different names and
+     * cannot pass on a selection left over from the other.
+     */
+    private fun checkUploadSelects(names: List<String>) {
         val logs = mutableListOf<Pair<CafLogLevel, Int>>()
         val fragment = DocumentHowValidateFragment().apply {
-            // The fragment reads its documents from this key as a serializable list. Both names
+            // The fragment reads its documents from this key as a serializable list. All names
             // must come back unchanged in the selection.
-            arguments = Bundle().apply { putSerializable("DOCUMENTS_HOW_VALIDATE", arrayListOf("CNH_FRONT", "CNH_BACK")) }
+            arguments = Bundle().apply { putSerializable("DOCUMENTS_HOW_VALIDATE", ArrayList(names)) }
             onLog = { level, text -> logs.add(level to text) }
         }
         activity.supportFragmentManager.beginTransaction().add(R.id.container, fragment).commitNow()
 
+        // Nothing is logged before the click, so the entry below comes from the click itself.
+        assertTrue(logs.isEmpty())
         fragment.requireView().findViewById<android.view.View>(R.id.buttonUpload).performClick()
 
         assertEquals(listOf(CafLogLevel.USAGE to R.string.caf_log_how_validate_upload), logs)
@@ -96,7 +146,7 @@
         // without starting a coroutine to collect it.
         val selected = DocumentHowValidateFragment.selections.replayCache.last()
         // Comparing pairs checks the source and the document list in one assertion: UPLOAD, and
-        // the two names in their given order.
-        assertEquals(DocumentSource.UPLOAD to listOf("CNH_FRONT", "CNH_BACK"), selected.source to selected.documents)
+        // the given names in their given order.
+        assertEquals(DocumentSource.UPLOAD to names, selected.source to selected.documents)
     }
 }
